The sprite group cache evicts groups in plain round-robin order once it is full, ignoring how recently each group was used. A group that is drawn every frame can be thrown out right after being requested, then reloaded from the resource data on the next request, pushing out another group that is still in use. With small caches like the four-slot role cache this causes constant reloading. When the cache is full, it should drop the group that has gone longest without being requested. Hits, fills and selection through `selectGroup` must all count as use.

Today `getGroup` looks for the requested id in three stages. First it checks whether `current` already has that id. Then it scans the `groups` array for a match. Then it fills the first empty slot. Once every slot is occupied, it builds a new `SpriteGroup`, loads it, calls `reset()` on `groups[nextSlot]`, stores the new group there and advances `nextSlot` modulo `capacity`. The only state behind eviction is that single rotating index. Nothing records that a cached group was just asked for. A hit through the fast path or the scan leaves `nextSlot` untouched, so the next miss evicts whatever slot the rotation points at, however busy that group is.

A concrete sequence shows the cost. With capacity 4, requests for ids 1, 2, 3 and 4 fill slots 0 to 3 through the empty-slot loop, and `nextSlot` is still 0. A request for 1 hits slot 0. A request for 5 then evicts slot 0, the group that was just used, and `nextSlot` becomes 1. If 1 is requested again, it has to be reloaded from `binFile`, and that evicts slot 1 (group 2). Two misses and two `reset()` calls come from a pattern where one group is hot. That one group is exactly what a game scene looks like when the same role is drawn over and over.

What I want is least-recently-used eviction. Each slot gets a use stamp in a `long[] lastUsed` array, parallel to `groups`. A `long useClock` is incremented every time a slot is used. A use means any request that returns a slot's group: a fast-path hit, a scan hit, or a fresh load into that slot. On a miss with a full cache, the victim is the slot with the smallest stamp. With the same sequence under the new code, ids 1 to 4 get stamps 1 to 4. The hit on 1 raises slot 0 to stamp 5. The miss on 5 picks slot 1 (group 2, stamp 2) as the victim, and slot 1 takes stamp 6. The following request for 1 is then a plain hit.

The fast path needs care. It returns `current` without scanning, so it has no slot index to stamp. I will keep a `currentSlot` field that always names the slot holding `current`, set at the same moment `current` is set. `current` is only ever assigned from an entry of `groups` in the new code, so the two cannot drift apart. `currentSlot` starts at -1 in the declaration and is set to -1 again in the constructor next to `current = null`, to match how the constructor resets `current`. The fast path only runs when `current` is non-null, so -1 is never used as an index.

I considered keeping round-robin and just stepping `nextSlot` past the slot of `current`. That protects only the single most recent group, and it still ignores every earlier hit. A move-to-front reordering of the `groups` array would also give LRU order. But it shifts entries on every hit, and it would break `currentSlot` as a stable index. Stamps cost one store per request and one linear pass per miss. That pass is the same kind of scan the method already does, and capacities here are tiny.

I will also split the body into small private helpers. `findSlot` returns the index of a cached id or -1. `chooseVictim` returns the first empty slot if there is one, and otherwise the slot with the lowest stamp. `select` sets `current` and `currentSlot` and stamps the slot, and `touch` does the stamping. The old code had two separate load branches, one for empty slots and one for the full cache. They collapse into one, because "empty slot first" becomes part of choosing the victim. Empty slots are still filled before anything is evicted, in index order, as before.

One ordering detail from the old full-cache branch is kept: the new group is loaded before the occupant's `reset()` is called. In the old empty-slot branch, the new group was stored in the array before `load` ran, so a throwing `load` left a half-built entry cached under that id. Now the entry is stored only after `load` returns. That difference only matters on failure. The `reset()` call is now skipped when the chosen slot is empty, which it must be, since there is nothing to reset there.

Ties between stamps cannot happen among occupied slots. Every use takes a fresh value from `useClock`, and an empty slot is returned before stamps are compared. A `long` counter will not wrap in any realistic session, unlike an `int` that a long-running game loop could push past its limit. Capacity 1 still works: the single slot is always the victim, it is reset and replaced, and `current` points at the new group. Capacity 0 fails with an array index error on a miss, as it did before, because `chooseVictim` returns 0 for an empty array just as `nextSlot` was 0.

The group that was just requested carries the highest stamp, so with capacity above 1 it is never the next victim. The old rotation could evict it right after a hit. Callers that hold the result of `getGroup` across one further miss are therefore safer than before. The javadoc warning about not keeping references indefinitely still holds, since the group will eventually be evicted.

`nextSlot` is private and has no other readers in this class, so removing it breaks nothing outside. The public surface stays the same: the constructor signature, `getGroup`, `selectGroup`, `draw`, and the size and anchor getters. The role cache in the game is built with `new GroupCache("role", 4)` and keeps working unchanged. It simply reloads less often. `selectGroup` already goes through `getGroup`, so selection counts as use without any change of its own.

Comments need updating in three places. The class javadoc says groups are evicted in round-robin order, and that becomes least-recently-used. The `getGroup` javadoc should say that every call counts as a use. The inline comments about `nextSlot` wrapping "0, 1, 2, 3, 0" and about filling empty slots before rotating describe code that goes away, so they are replaced by comments on the new branches.

A test should pin down the sequence above with capacity 4: after requesting 1, 2, 3, 4, 1, 5, a request for 1 must return the same instance without a new load, and group 2 must be the one that was reset. A second test should check that repeated fast-path hits on one id keep it resident through three further misses at capacity 4. A third should cover capacity 1 replacing its only slot on every distinct id. The existing behaviour of filling empty slots first should also be asserted, for example that ids 1 to 4 cause no `reset()` calls at all.

@@ -7,15 +7,21 @@
  * A cache of {@link SpriteGroup} instances loaded on demand from a sprite
  * resource file.
  *
- * <p>Holds up to {@code capacity} groups in memory. Groups are evicted in
- * round-robin order when the cache is full.
+ * <p>Holds up to {@code capacity} groups in memory. When the cache is full,
+ * the least recently used group is evicted: the one that has gone longest
+ * without being requested through {@link #getGroup} or {@link #selectGroup}.
  */
 public class GroupCache {
 	/** Cached groups. */
 	private SpriteGroup[] groups;
+	/** Use stamp of each slot; the lowest stamp marks the least recently used group. */
+	private long[] lastUsed;
+	/** Monotonic counter handed out as use stamps. */
+	private long useClock = 0;
 	private SpriteGroup current;
+	/** Slot holding {@link #current}, or -1 when nothing is selected. */
+	private int currentSlot = -1;
 	private int capacity = 0;
-	private int nextSlot = 0;
 	private BinFile binFile;
 	
 	
@@ -33,7 +39,9 @@
 		}
 		this.capacity = capacity;
 		groups = new SpriteGroup[this.capacity];
+		lastUsed = new long[this.capacity];
 		current = null;
+		currentSlot = -1;
 	}
 	
 	
@@ -73,43 +81,62 @@
 	
 	/**
 	 * Returns the sprite group with the given id, loading it into the cache
-	 * if necessary. The caller should not cache the returned reference
-	 * indefinitely because the slot may be evicted.
+	 * if necessary. Every call counts as a use of the returned group, so
+	 * frequently requested groups stay resident. The caller should not cache
+	 * the returned reference indefinitely because the slot may be evicted.
 	 */
 	public SpriteGroup getGroup(int id) {
-		// Linear scan of the fixed-size cache for a matching id.
+		// Fast path: the group selected last time is asked for again.
 		if (current != null && current.groupId == id) {
+			touch(currentSlot);
 			return current;
 		}
-		for (int j = 0; j < capacity; j++) {
-			if (groups[j] == null) continue;
-			if (groups[j].groupId == id) {
-				current = groups[j];
-				return current;
-			}
+		int slot = findSlot(id);
+		if (slot >= 0) {
+			select(slot);
+			return current;
 		}
-		// Empty slots are filled before any eviction, so nextSlot starts rotating from slot 0 once
-		// the cache is full.
-		for (int j = 0; j < capacity; j++) {
-			if (groups[j] == null) {
-				groups[j] = new SpriteGroup(id);
-				groups[j].load(binFile.getData(), binFile.getOffset(id));
-				current = groups[j];
-				return current;
-			}
+		// Not cached: take an empty slot if there is one, otherwise the least recently used.
+		slot = chooseVictim();
+		SpriteGroup loaded = new SpriteGroup(id);
+		loaded.load(binFile.getData(), binFile.getOffset(id));
+		if (groups[slot] != null) {
+			// Evict the current occupant of this slot to make room for the new group.
+			groups[slot].reset();
 		}
-		// Cache full: allocate the group and load its data.
-		current = null;
-		current = new SpriteGroup(id);
-		current.load(binFile.getData(), binFile.getOffset(id));
-		// Evict the current occupant of this slot to make room for the new group.
-		groups[nextSlot].reset();
-		groups[nextSlot] = null;
-		groups[nextSlot] = current;
-		nextSlot++;
-		// Wraps around; with capacity 4, slots go 0, 1, 2, 3, 0.
-		nextSlot %= capacity;
+		groups[slot] = loaded;
+		select(slot);
 		return current;
 	}
 	
+	/** Linear scan of the fixed-size cache; returns the slot holding id, or -1. */
+	private int findSlot(int id) {
+		for (int j = 0; j < capacity; j++) {
+			if (groups[j] != null && groups[j].groupId == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the first empty slot, or the slot with the oldest use stamp when the cache is full. */
+	private int chooseVictim() {
+		int victim = 0;
+		for (int j = 0; j < capacity; j++) {
+			if (groups[j] == null) return j;
+			if (lastUsed[j] < lastUsed[victim]) victim = j;
+		}
+		return victim;
+	}
+	
+	private void select(int slot) {
+		current = groups[slot];
+		currentSlot = slot;
+		touch(slot);
+	}
+	
+	private void touch(int slot) {
+		lastUsed[slot] = ++useClock;
+	}
+	
 }
